The side drawer's reservation row is only drawn when the drawer is created and when the host calls setup. When a reservation starts or ends on another screen and the user comes back, the toolbar icon already reflects the new state on resume, but the row still shows the old text and colours. Going from a reservation to none also leaves the orange background in place, and going the other way leaves the text grey with no icon. The row and the toolbar icon should be drawn from one place and redrawn on every resume, so they always agree.

Today the reservation row is built twice. In onCreateView, a reservation sets the text to active_bookings, paints the row orange and installs a click handler that opens ReservationActiveActivity. With no reservation, it sets the text to reservations, turns it gray_parkey, clears the compound drawables and sets no handler. setup repeats the same branches. The one difference is that setup's no-reservation branch also installs the same handler. A comment there says as much.

The toolbar icon choice is also repeated in setup and onResume. It checks the same completeness condition and picks menu_prenotazione, menu or menu_attenzione. onResume does call hasReservation again, so the icon follows a change of state. Nothing in onResume touches the reservation row, though.

The result is a visible mismatch. Say the user books a spot on another screen and comes back to the screen that hosts the drawer. On resume the icon becomes menu_prenotazione. The row still reads reservations in grey with no icon, because the activity probably does not call setup again on resume. The reverse case is worse. When a reservation ends, the icon falls back to menu, but the row keeps active_bookings on an orange background.

Calling the existing branches again on resume is not enough. Neither branch undoes the other. The no-reservation branch never resets the background, so the orange from an earlier pass would stay. The reservation branch never restores the text colour or the compound drawables, so a row that was greyed first would keep gray_parkey and have no icon. The current code only works because each branch runs on a freshly inflated view. A real refresh needs both directions to be complete.

I will give the row one method, refreshReservationRow. Each branch sets every property that the other branch changes. To restore the layout's own look, onCreateView saves the row's original background, the text's ColorStateList and its compound drawables right after the lookups, before anything changes them. The reservation branch then sets the orange background and puts back the saved text colours and drawables. The no-reservation branch puts back the saved background and applies the grey colour and the empty drawables as before. Saving the defaults is better than hard-coding colours or drawables here, because the layout stays the only place that defines them.

The first pass behaves exactly as before. With a reservation on a fresh view, restoring the saved colours and drawables writes back what the view already has, so only the text and the orange background change. Without one, restoring the saved background leaves the background as it already is, and the text, colour and drawables match today's no-reservation branch.

The click handler moves out of the branches. I install it once in onCreateView for both states, because setup has always left it on for both, and the activity calls setup after the fragment is found. The only difference is the short gap between onCreateView and setup, when the greyed row was not clickable before and is now. The user cannot reach the drawer in that gap, since mDrawerLayout is still null there, so it makes no practical difference. I also rewrite the onCreateView comment that says no handler is set, because it would no longer be true.

The toolbar icon moves into updateDrawerIcon with the same condition and the same three drawables. setup calls it where the inline block was, after setDrawerIndicatorEnabled(false) and before the navigation click listener, so the order in setup does not change. onResume calls refreshReservationRow and then updateDrawerIcon in place of its inline copy of the icon choice. The profile marker and the display name in onResume stay as they are.

I am deliberately leaving the profile marker and the display name alone. They already refresh on resume, and folding them in too would widen the change without fixing anything the user can see. The header comment still has to be corrected, because it says the toolbar icon choice is repeated in three places. From now on it lives in one method, and only the profile check is still repeated in onCreateView, onResume and that method.

onResume already assumes that setup has run, because it dereferences mDrawerToggle. updateDrawerIcon keeps that assumption. I keep the comment explaining that the toggle is null until setup, and the header already says setup must run before the fragment resumes. I am not adding a guard, so the contract stays as documented. refreshReservationRow only needs the views and saved defaults from onCreateView, which always runs before onResume.

There are a few edge cases. If the layout gives the row no background, the saved drawable is null, and setBackgroundDrawable(null) simply clears the orange, which is correct. getTextColors never returns null, so restoring it is safe. The compound drawables come back with the bounds they already had, so setCompoundDrawables is the right call and not the intrinsic-bounds variant. I use setBackgroundDrawable and not setBackground to match the deprecated getColor and getDrawable calls already used here, and to avoid a minimum API requirement. One point still has to be checked. If the layout declares the row's icon as a start or end drawable, getCompoundDrawables may return it in the left or right slot, or not at all before layout. In that case the relative getter would be the safer choice.

Here are two worked examples. First, start with no reservation, then come back after one is made. Today the icon becomes menu_prenotazione (for a complete profile) and the row stays grey reservations with no icon. With the new method, the resume pass shows active_bookings on orange, in the layout's own text colour, with the original icon back. Second, start with a reservation that then ends. Today the row stays orange with active_bookings while the icon shows menu. Now the row shows reservations in gray_parkey, its icon is cleared, and its background goes back to the layout's, matching the menu icon.

A test would run the fragment with a stub facade, flip hasReservation between onCreateView and onResume in both directions, and check the row's text, background, text colour and compound drawables after each resume. It should also check that a click on the row starts ReservationActiveActivity in both states, and that the toolbar icon picks the same drawable as before for each combination of profile completeness and reservation state.

Two imports are needed, ColorStateList and Drawable, plus three fields for the saved defaults. Nothing public changes. setup keeps its signature and still reads the reservation views created by onCreateView, and both ways StartActivity calls it behave as before.

@@ -4,13 +4,17 @@
  * profile" when the profile is incomplete, and wires each row to close the drawer and open its
  * screen. The host must then call setup, which reads the reservation views created by onCreateView
  * and stores the DrawerLayout and the toggle. onResume reuses that toggle, so setup has to run
- * before the fragment resumes. The profile check and the toolbar icon choice are repeated in
- * onCreateView, setup and onResume, and must be changed together.
+ * before the fragment resumes. The reservation row and the toolbar icon are each drawn by one
+ * method, which onResume reapplies so both follow reservations made or ended on other screens.
+ * The profile check is repeated in onCreateView, onResume and the toolbar icon method, and must be
+ * changed together.
  */
 package parkey.sma.com.parkey.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -51,6 +55,13 @@
     RelativeLayout mReservationFrameLayout;
     TextView mReservationFuture;
     Button logoutBtn;
+    /**
+     * How the layout draws the reservation row, saved in onCreateView so either state can be
+     * restored when the row is redrawn.
+     */
+    private Drawable mReservationDefaultBackground;
+    private ColorStateList mReservationDefaultTextColors;
+    private Drawable[] mReservationDefaultDrawables;
 
     public NavigationDrawerFragment() {
     }
@@ -86,28 +97,22 @@
 
         mReservationFuture = (TextView) view.findViewById(R.id.reservation_text_drawer);
         mReservationFrameLayout = (RelativeLayout) view.findViewById(R.id.reservation_txt_drawer);
-        // With a reservation, the row turns orange and opens the active reservations screen.
-        // Without one, it is greyed, its icon is removed and no click handler is set.
-        if (hasReservation()){
-            mReservationFuture.setText(getString(R.string.active_bookings));
-            mReservationFrameLayout.setBackgroundResource(R.color.orange_parkey);
-            mReservationFrameLayout.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v){
-                    if(mDrawerLayout != null) {
-                        mDrawerLayout.closeDrawer(Gravity.START);
-                    }
-                    Intent intent = new Intent(getActivity(), ReservationActiveActivity.class);
-
-                    startActivity(intent);
-                }
-            });
-        }
-        else{
-            mReservationFuture.setText(getString(R.string.reservations));
-            mReservationFuture.setTextColor(getResources().getColor(R.color.gray_parkey));
-            mReservationFuture.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-        }
+        mReservationDefaultBackground = mReservationFrameLayout.getBackground();
+        mReservationDefaultTextColors = mReservationFuture.getTextColors();
+        mReservationDefaultDrawables = mReservationFuture.getCompoundDrawables();
+        // In both states the row opens the active reservations screen.
+        mReservationFrameLayout.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                if(mDrawerLayout != null) {
+                    mDrawerLayout.closeDrawer(Gravity.START);
+                }
+                Intent intent = new Intent(getActivity(), ReservationActiveActivity.class);
+
+                startActivity(intent);
+            }
+        });
+        refreshReservationRow();
         RelativeLayout userRelativeLayout = (RelativeLayout) view.findViewById(R.id.user_profile_drawer);
         RelativeLayout nearestRelativeLayout = (RelativeLayout) view.findViewById(R.id.layout_nearest_drawer);
         RelativeLayout favoritFrameLayout = (RelativeLayout) view.findViewById(R.id.favorite_txt_drawer);
@@ -189,38 +194,7 @@
      */
     public void setup(DrawerLayout drawerLayout, final Toolbar toolbar) {
 
-        if (hasReservation()){
-            mReservationFuture.setText(getString(R.string.active_bookings));
-            mReservationFrameLayout.setBackgroundResource(R.color.orange_parkey);
-            mReservationFrameLayout.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v){
-                    if(mDrawerLayout != null) {
-                        mDrawerLayout.closeDrawer(Gravity.START);
-                    }
-                    Intent intent = new Intent(getActivity(), ReservationActiveActivity.class);
-
-                    startActivity(intent);
-                }
-            });
-        }
-        else{
-            mReservationFuture.setText(getString(R.string.reservations));
-            mReservationFuture.setTextColor(getResources().getColor(R.color.gray_parkey));
-            mReservationFuture.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            // Unlike the state set in onCreateView, the plain entry here also gets a handler that
-            // opens the active reservations screen.
-            mReservationFrameLayout.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view){
-                    if (mDrawerLayout != null){
-                        mDrawerLayout.closeDrawer(Gravity.START);
-                    }
-                    Intent intent = new Intent(getActivity(), ReservationActiveActivity.class);
-                    startActivity(intent);
-                }
-            });
-        }
+        refreshReservationRow();
 
         mDrawerLayout = drawerLayout;
 
@@ -241,88 +215,108 @@
         // With the indicator off, the toolbar shows the drawable set below instead of the animated
         // icon, and taps reach the navigation click listener set below.
         mDrawerToggle.setDrawerIndicatorEnabled(false);
-        // Uses the same completeness rule as the profile marker. A complete profile gets
-        // menu_prenotazione with a reservation and menu without one. An incomplete profile gets
-        // menu_attenzione whatever the reservation state.
+        updateDrawerIcon();
+
+        // Because the indicator is disabled, this listener is what opens and closes the drawer
+        // from the toolbar button.
+        mDrawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+                    mDrawerLayout.closeDrawer(Gravity.START);
+                } else {
+                    mDrawerLayout.openDrawer(Gravity.START);
+                }
+            }
+        });
+
+        // Posting defers syncState until the drawer layout handles its message queue, after the
+        // pending layout pass, so the toggle matches the drawer's real open state.
+        mDrawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mDrawerToggle.syncState();
+            }
+        });
+        // Registers the toggle so it gets the drawer's open and close events.
+        mDrawerLayout.setDrawerListener(mDrawerToggle);
+    }
+
+    public UserDatamodel getUserData() {
+        // Returns whatever the facade holds, including null. The ternary gives the same value in
+        // both branches.
+        return ParkeyFacade.getInstance().getUserData() != null ? ParkeyFacade.getInstance().getUserData() : null;
+
+    }
+
+    private boolean hasReservation() {
+        // Reports false when there is no facade instance.
+        return ParkeyFacade.getInstance() != null ? ParkeyFacade.getInstance().hasReservation() : false;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Reapplies the completeness rule on every resume, so edits made on the profile screen
+        // show once the user comes back.
+        if(getUserData().getUser().getName()==null || getUserData().getUser().getSurName() == null || getUserData().getCar().size() == 0 || getUserData().getCard().size() == 0  || getUserData().getUser().getExtra_wallet() < 0) {
+            myProfile.setError("");
+        }else myProfile.setError(null);
+
+
+
+        if (getUserData() != null) {
+                if ((TextUtils.isEmpty(getUserData().getUser().getName()) && TextUtils.isEmpty(getUserData().getUser().getSurName())))
+                    userName.setText(getUserData().getUser().getUserName());
+                else userName.setText(getUserData().getUser().getName() + " " + getUserData().getUser().getSurName());
+
+
+        }
+
+        // Reservations can start or end on other screens, so the row and the toolbar icon are
+        // redrawn on every resume. The icon goes through mDrawerToggle, which stays null until
+        // setup has been called.
+        refreshReservationRow();
+        updateDrawerIcon();
+    }
+
+    /**
+     * Draws the reservation row for the current state. Each branch sets everything the other
+     * changes, so the row can switch either way on a later call.
+     */
+    private void refreshReservationRow() {
+        if (hasReservation()) {
+            mReservationFuture.setText(getString(R.string.active_bookings));
+            mReservationFrameLayout.setBackgroundResource(R.color.orange_parkey);
+            mReservationFuture.setTextColor(mReservationDefaultTextColors);
+            mReservationFuture.setCompoundDrawables(mReservationDefaultDrawables[0], mReservationDefaultDrawables[1],
+                    mReservationDefaultDrawables[2], mReservationDefaultDrawables[3]);
+        } else {
+            mReservationFuture.setText(getString(R.string.reservations));
+            mReservationFrameLayout.setBackgroundDrawable(mReservationDefaultBackground);
+            mReservationFuture.setTextColor(getResources().getColor(R.color.gray_parkey));
+            mReservationFuture.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Uses the same completeness rule as the profile marker. A complete profile gets
+     * menu_prenotazione with a reservation and menu without one. An incomplete profile gets
+     * menu_attenzione whatever the reservation state.
+     */
+    private void updateDrawerIcon() {
         if (getUserData().getUser().getName() != null && getUserData().getUser().getSurName() != null && getUserData().getCar().size() != 0 && getUserData().getCard().size() != 0 && !(getUserData().getUser().getExtra_wallet() < 0)) {
             if (hasReservation()) {
                 mDrawerToggle.setHomeAsUpIndicator(getResources().getDrawable(R.drawable.menu_prenotazione));
             } else mDrawerToggle.setHomeAsUpIndicator(getResources().getDrawable(R.drawable.menu));
         } else
             mDrawerToggle.setHomeAsUpIndicator(getResources().getDrawable(R.drawable.menu_attenzione));
-
-        // Because the indicator is disabled, this listener is what opens and closes the drawer
-        // from the toolbar button.
-        mDrawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
-                    mDrawerLayout.closeDrawer(Gravity.START);
-                } else {
-                    mDrawerLayout.openDrawer(Gravity.START);
-                }
-            }
-        });
-
-        // Posting defers syncState until the drawer layout handles its message queue, after the
-        // pending layout pass, so the toggle matches the drawer's real open state.
-        mDrawerLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mDrawerToggle.syncState();
-            }
-        });
-        // Registers the toggle so it gets the drawer's open and close events.
-        mDrawerLayout.setDrawerListener(mDrawerToggle);
-    }
-
-    public UserDatamodel getUserData() {
-        // Returns whatever the facade holds, including null. The ternary gives the same value in
-        // both branches.
-        return ParkeyFacade.getInstance().getUserData() != null ? ParkeyFacade.getInstance().getUserData() : null;
-
-    }
-
-    private boolean hasReservation() {
-        // Reports false when there is no facade instance.
-        return ParkeyFacade.getInstance() != null ? ParkeyFacade.getInstance().hasReservation() : false;
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Reapplies the completeness rule on every resume, so edits made on the profile screen
-        // show once the user comes back.
-        if(getUserData().getUser().getName()==null || getUserData().getUser().getSurName() == null || getUserData().getCar().size() == 0 || getUserData().getCard().size() == 0  || getUserData().getUser().getExtra_wallet() < 0) {
-            myProfile.setError("");
-        }else myProfile.setError(null);
-
-
-
-        if (getUserData() != null) {
-                if ((TextUtils.isEmpty(getUserData().getUser().getName()) && TextUtils.isEmpty(getUserData().getUser().getSurName())))
-                    userName.setText(getUserData().getUser().getUserName());
-                else userName.setText(getUserData().getUser().getName() + " " + getUserData().getUser().getSurName());
-
-
-        }
-
-        // Repeats the icon choice from setup through mDrawerToggle, which stays null until setup
-        // has been called.
-        if (getUserData().getUser().getName() != null && getUserData().getUser().getSurName() != null && getUserData().getCar().size() != 0 && getUserData().getCard().size() != 0 && !(getUserData().getUser().getExtra_wallet() < 0)) {
-
-            if (hasReservation()) {
-                mDrawerToggle.setHomeAsUpIndicator(getResources().getDrawable(R.drawable.menu_prenotazione));
-            } else mDrawerToggle.setHomeAsUpIndicator(getResources().getDrawable(R.drawable.menu));
-        } else
-            mDrawerToggle.setHomeAsUpIndicator(getResources().getDrawable(R.drawable.menu_attenzione));
-
     }
 
     /**
